The dropdown always puts an English "Select" entry with an empty id at the top of any list loaded through updateList. Callers cannot change it, even though the rest of the app shows translated labels. They also cannot pick a different id for it. Screens that need a different prompt, or a placeholder id that means something to them, have no way to get one.

Callers should be able to set the placeholder's text and id, either before loading a list or after the list is already showing. They should also be able to ask whether the placeholder is the current choice. A required field must still treat the placeholder as no choice.

Today updateList builds its placeholder from two private fields, mDefaultSelectName set to "Select" and mDefaultSelectId set to "". It inserts that item at index 0 of the caller's list and makes it the held value before it runs select(selectId). Nothing in the class writes to those two fields after they are initialised. The prompt is therefore fixed English text with a fixed empty id. The rest of the application routes visible labels through a translation lookup, as the "Last Check-In Address" option added from the destination screen shows. The fields already carry the member prefix and are not final, so a setter is the missing piece.

Changing the text alone would be a small setter. The id is harder. getValue returns the held item's id, and for the placeholder that is "". A caller who reads getValue and compares it with "" gets a usable "nothing chosen" signal only because the placeholder id is empty. Once the id can be changed, say to "-1", that signal moves with it. A real item could also share the chosen id, and then getValue alone cannot tell them apart. So I also want a way to ask whether the placeholder itself is held. The answer should come from the item's identity, not from its id.

To get that, I keep a reference to the exact placeholder instance that updateList last inserted, in a new field mDefaultSelectItem. onItemSelected assigns value from baseSpinnerDataAdapter.getItem(position), and onNothingSelected uses getItem(0). Both hand back the same objects that sit in the list, so comparing value with mDefaultSelectItem by reference is exact. isDefaultSelected returns true only when value is non-null and is that instance. A real item that happens to carry the placeholder id, or even the placeholder name, is never mistaken for it.

The setter, setDefaultSelectItem(name, id), stores both values and returns the field so it chains like updateList and add do. A null name or id is stored as an empty string. I chose that for a reason: select calls getItemId().equalsIgnoreCase(id) on every item, and its comment relies on getItemId never returning null. Passing a null id into the BaseSpinnerData constructor might break that, depending on how that class handles it. Normalising here avoids depending on it.

The setter also has to work after a list is already showing, because translated labels may arrive after the first load. In that case I build a new BaseSpinnerData from the new values and put it in place of the tracked instance in baseSpinnerDataList. I find that slot with an identity loop. I do not use indexOf, because it would go through whatever equals BaseSpinnerData defines. The class comment says the item list is shared with the adapter, and add and addToList depend on exactly that. So replacing the element and calling notifyDataSetChanged is enough to redraw. If the old placeholder was the held value, value moves to the replacement. I cannot leave that to onItemSelected, because the spinner probably does not fire it again when the selected position has not changed. Without the manual move, getValue would keep reporting the old id.

There is an awkward case that already exists. Passing the same list to updateList twice leaves two placeholders in it, as the comment in updateList warns. Only the most recent one is tracked, so the setter replaces only that one, and isDefaultSelected only recognises that one. I leave it that way on purpose. Fixing the double insert would change what updateList does with a caller's list, and this task does not ask for that.

In updateList, the placeholder is now assigned to mDefaultSelectItem as well as to value. The mutable-list requirement and the double-placeholder warning stay as they are. I only adjust the comment's example so it says "Select" is the default name. The null branch of updateList does not replace baseSpinnerDataList, so the old list and its placeholder stay the class's view of the data there. I leave the tracked reference alone in that branch too, so the two stay consistent.

updateListWithNoSelectItem does replace baseSpinnerDataList with a list that has no placeholder in it, so I clear mDefaultSelectItem there. Otherwise a later setDefaultSelectItem would search the new list for an instance that is not in it. That search would be harmless, but the held value could still be the old placeholder. isDefaultSelected would then claim the placeholder is chosen for a list that never showed one. Clearing the reference makes it false. That branch's comment now says the new list is not treated as holding a placeholder.

Validation needs attention. isValid hands the held object to DropdownIdValidator, which is built with isRequired(). It is probably the empty placeholder id that makes a required field fail while "Select" is showing. With a custom non-empty id, that check would probably pass, and a required form would accept the prompt as an answer. So isValid now returns false first when the field is required, the placeholder is held, and its id is not empty. When the id is empty, which is the default, the new condition never holds and the validator decides exactly as it does now. Existing forms cannot change behaviour. I still have to check what DropdownIdValidator does with an item id, but the guard is written so that the default case does not depend on the answer.

The alternatives the code suggests are weaker. I could make the two fields settable and ask callers to call updateList again, but that inserts a second placeholder into the same list. I could expose a public name constant, but that does nothing for the id. I could also make getValue return null for the placeholder. That would change what today's callers get: the expense screen returns getValue straight to its caller and would start passing null where it passes "" now.

Other members keep their meaning. clearValue still selects position 0, which is the placeholder whenever updateList loaded the list and nothing has since been inserted ahead of it with addToList. selectById(0) still matches the placeholder because it is built with the String constructor. select(placeholderId) matches it by its new id, ignoring case as for any other item. The class header comment described the placeholder as always "Select" with an empty id, so I reword it to call that the default and mention the setter.

Now two examples. Suppose a caller passes a list holding item A with id "7" and selects "7". Under the present lines that gives [Select, A] with index 1 selected, and getValue returns "7". Under the new lines the result is the same, and isDefaultSelected is false. Now suppose the caller first calls setDefaultSelectItem("Choose type", "-1"), then loads [A] with selectId "x". Today there is no way to do this. With the change the list is [Choose type, A]. select matches nothing, the placeholder stays held, getValue returns "-1", isDefaultSelected is true, and a required field's isValid is false. If the same call comes after that list is showing, index 0 is swapped in place, the held value follows it, and getValue changes from "" to "-1" without a new selection event.

A test should pin down several things. A default updateList still yields an empty-id "Select" entry at index 0. Setting the placeholder before loading changes both its label and getValue. Setting it afterwards replaces index 0 without adding an item, and moves the held value only when the placeholder was held. isDefaultSelected is false for a real item that shares the placeholder id. It is also false after updateListWithNoSelectItem. A required field with a custom id rejects the placeholder and accepts a real item.

@@ -4,8 +4,8 @@
  * update. The userSelect flag is set by a touch on the spinner or a click on the change button,
  * and cleared by the programmatic selection methods. Only while it is set does onItemSelected
  * forward the choice to the OnItemSelectedListener, once per set. The item list is shared with the
- * adapter, so add and addToList change it and then redraw, and updateList puts a "Select"
- * placeholder with an empty id at the top.
+ * adapter, so add and addToList change it and then redraw, and updateList puts a placeholder at
+ * the top, by default "Select" with an empty id. setDefaultSelectItem changes its name and id.
  */
 package com.quarivo.selnerix.widget.fields.expense;
 
@@ -36,10 +36,16 @@
     private BaseSpinnerDataAdapter baseSpinnerDataAdapter;
     private List<BaseSpinnerData> baseSpinnerDataList;
     /**
-     * Placeholder name and id that updateList inserts at position 0.
+     * Placeholder name and id that updateList inserts at position 0. Both can be changed with
+     * setDefaultSelectItem, for example to show a translated label.
      */
     private String mDefaultSelectName = "Select";
     private String mDefaultSelectId = "";
+    /**
+     * The placeholder instance that updateList last inserted into the current list, or null when
+     * the current list was set without one.
+     */
+    private BaseSpinnerData mDefaultSelectItem;
     /**
      * The chosen layout must contain the title, field_text and field_spinner ids. The change
      * button is optional.
@@ -131,6 +137,47 @@
         readonlyLabel.setText(label);
     }
 
+    /**
+     * Sets the name and id of the placeholder that updateList inserts at position 0. A null name
+     * or id is stored as an empty string. When the current list already holds a placeholder, it is
+     * replaced in place, keeping its position and, if it is held, the selection.
+     *
+     * @param name the text shown for the placeholder
+     * @param id   the id the placeholder reports through getValue
+     * @return the drop down field view
+     */
+    public DropdownWithIdType setDefaultSelectItem(String name, String id) {
+        mDefaultSelectName = name != null ? name : "";
+        mDefaultSelectId = id != null ? id : "";
+
+        if (mDefaultSelectItem != null && baseSpinnerDataList != null) {
+            BaseSpinnerData replacement = new BaseSpinnerData(mDefaultSelectId, mDefaultSelectName);
+            for (int i = 0; i < baseSpinnerDataList.size(); i++) {
+                // Compared by identity, so an item that only looks like the placeholder is kept.
+                if (baseSpinnerDataList.get(i) == mDefaultSelectItem) {
+                    baseSpinnerDataList.set(i, replacement);
+                }
+            }
+            // The position does not change, so onItemSelected may not run again and the held
+            // value has to follow the replacement here.
+            if (value == mDefaultSelectItem) {
+                value = replacement;
+            }
+            mDefaultSelectItem = replacement;
+            //Need to be called on UI thread.
+            baseSpinnerDataAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the held item is the placeholder that updateList inserted. Unlike comparing
+     * getValue with the placeholder id, this stays correct when a real item shares that id.
+     */
+    public boolean isDefaultSelected() {
+        return value != null && value == mDefaultSelectItem;
+    }
+
     public void visible(boolean visible) {
         // true shows the spinner, hides the read-only label and enables the field. false does the
         // opposite and disables it.
@@ -195,6 +242,11 @@
 
     @Override
     public boolean isValid() {
+        // A placeholder with a custom, non-empty id would pass the id check, so a required field
+        // still counts it as no choice. With an empty id the validator decides as before.
+        if (isRequired() && isDefaultSelected() && !value.getItemId().isEmpty()) {
+            return false;
+        }
         // The validator receives the selected BaseSpinnerData object, not its id string.
         return getValidator().isValid(value);
     }
@@ -347,9 +399,11 @@
 
         if (list != null) {
             // The placeholder is inserted into the caller's list, which must therefore be mutable,
-            // and becomes the held value. Example: passing [A with id "7"] and "7" gives [Select,
-            // A] and selects index 1. Passing the same list again adds a second placeholder.
-            list.add(0, value = new BaseSpinnerData(mDefaultSelectId, mDefaultSelectName));
+            // and becomes the held value. Example: with the default name, passing [A with id "7"]
+            // and "7" gives [Select, A] and selects index 1. Passing the same list again adds a
+            // second placeholder, and only the newest one is tracked.
+            mDefaultSelectItem = new BaseSpinnerData(mDefaultSelectId, mDefaultSelectName);
+            list.add(0, value = mDefaultSelectItem);
             baseSpinnerDataAdapter.clear();
             this.baseSpinnerDataList = list;
             baseSpinnerDataAdapter.addAll(list);
@@ -365,8 +419,10 @@
     public DropdownWithIdType updateListWithNoSelectItem(List<BaseSpinnerData> list, boolean isVisible) {
         setEnabled(isVisible);
 
-        // Adds no placeholder and selects nothing, and the held value is left unchanged.
+        // Adds no placeholder and selects nothing, and the held value is left unchanged. The new
+        // list is not treated as holding a placeholder.
         if (list != null) {
+            mDefaultSelectItem = null;
             this.baseSpinnerDataList = list;
             baseSpinnerDataAdapter.addAll(list);
         } else {
